The Josh screen always opens on its first tab. Another part of the app that wants to send the user straight to the downloaded files has no way to ask for that, so the user lands on the first tab and has to switch by hand.

Let whoever opens the screen choose the tab it starts on, both for a fresh start and when a new request reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must keep the user's own tab.

The screen builds a pager with two pages. setupViewPager adds a JoshFragment first and a FolderGridFragment over AppLauncher.joshFolder second, and onCreate then links the TabLayout to the pager. Between those two calls nothing selects a page, so a fresh pager stays at position 0. There is a public DEFAULT_TAB constant with the value 0, but no counterpart for the second page and no key under which a caller could send a position.

The need comes from the way the screen is reached. ActivityActionListener builds a bare Intent for JoshActivity, and that launch has to go on working untouched. But a place that has just finished a download, say, would sensibly want the second tab, and the only thing it could do today is open the screen and leave the user to tap across.

An intent extra is the natural carrier, because the screen is already started by intent and the value survives however the start is made. A static field in the manner of AppConfig would be shorter, but a value left behind by one launch could then steer a later one. I add EXTRA_TAB as the key, DOWNLOAD_TAB as the position of the second page, and a small static createIntent, so that callers need neither the key nor the right type by heart. DEFAULT_TAB keeps its name and value.

Once DOWNLOAD_TAB is public, its value is a promise about the page order. At present that order is only a side effect of which addFrag call comes first, and somebody swapping the two blocks would silently send every caller to the wrong page. So I turn setupViewPager around: it walks the positions from 0 up to TAB_COUNT and asks two helpers for the fragment and the title of each one. The constants then decide the order, instead of having to agree with it.

That loop has to produce exactly what the two blocks produce. For position 0 the helpers give a JoshFragment and R.string.josh, and for position 1 a FolderGridFragment over AppLauncher.joshFolder and R.string.download. Each fragment is still constructed just before its title is looked up, and both are still built up front, so the adapter receives the same pairs in the same sequence.

Reading the request belongs in one method, since two lifecycle paths need it. showRequestedTab takes the intent as a parameter, reads the extra with NO_TAB, which is -1, as the fallback, and moves the pager only when the number is at least 0 and below TAB_COUNT. A missing extra, an extra stored as something other than an int, and a position that does not exist all end the same way: the pager is left alone.

Take the plain launch first. Under the present lines the pager sits at 0. Under the new ones getIntExtra returns -1, the range check fails, setCurrentItem is never called, and the pager still sits at 0. Now take a launch that carries 1 under the key. Today nobody reads it and the user sees the first page; with the change 1 passes the check and the screen comes up on the downloads.

The range check is not redundant, even though ViewPager tolerates odd positions. It clamps them, so a request for 2 would quietly become position 1 and open the downloads. Landing on a tab that nobody asked for is worse than ignoring the request, so 2 is dropped and a fresh screen stays on its first page.

In onCreate the call goes between building the pager and linking the tabs. It cannot come earlier, because the pager needs its adapter before it can take a position. Placed there, the TabLayout finds the wanted page already current when it is linked, and selects the matching tab itself. The existing comment says the adapter is set one line above, which stops being true, so I reword it to name setupViewPager.

Recreation needs care. After a rotation the activity still holds its launch intent, so an unconditional read would ask for the downloads again even if the user has since gone back to the first tab. ViewPager restores its own saved page after onCreate and would most likely win regardless, but I do not want correctness to hang on that order. The request is therefore honoured only when savedInstanceState is null.

The other path is a screen that is already open. When the launch mode or the intent flags deliver the request to the existing instance, onCreate does not run, so I override onNewIntent and hand its intent to the same method. The super call comes first, because the fragment host uses it to learn that its state is live again before the pager starts moving fragments. Whether any current launch is delivered that way depends on the manifest and the flags, which still has to be checked; if none is, the override simply never fires.

A plain intent reaching an open screen must not throw the user back to the first tab, and it does not, because a missing extra moves nothing. I also leave setIntent out. The only read of getIntent is the one guarded by a null savedInstanceState, and other code attached to the activity might consult the launch intent, so replacing it would be a side effect without a use here.

I pass false for smooth scrolling. On a fresh start there is nothing to animate from, and on a redelivered request the user is arriving from elsewhere, so a slide across the first page would only be noise. With the downloads page current from the start, the adapter's resume-only-current behaviour also means the JoshFragment is not resumed until the user goes to it. That is what a direct jump should do, though it is worth a look if that fragment does first-time work on resume.

Tests should launch the activity with no extra and expect position 0, with DOWNLOAD_TAB and expect position 1 with the second tab selected, and with 2 and with -1 and expect position 0. One more should open on the downloads, move to the first tab, recreate the activity and still find position 0. For the live path, calling onNewIntent with DOWNLOAD_TAB should move the pager, and calling it afterwards with a bare intent should leave it on 1. A last check on the adapter's page titles, josh and then download, pins the order that the constants now promise.

@@ -4,12 +4,18 @@
  * takes its tabs from that adapter, so onCreate builds the pager before linking the tabs and then
  * restyles each tab. Back presses update a press counter kept in AppConfig's static state, which
  * other screens can also change.
+ *
+ * The screen opens on the first tab unless the launching intent names another one under
+ * EXTRA_TAB. createIntent builds such an intent, and onNewIntent honours one that reaches a
+ * screen which is already open.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp;
 
 import actions.ActionLauncher;
 import actions.Callback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,18 @@
 import java.util.ArrayList;
 
 public class JoshActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Int extra holding the position of the tab to show, DEFAULT_TAB or DOWNLOAD_TAB.
+     */
+    public static final String EXTRA_TAB = "start_tab";
+
+    // Tab positions. setupViewPager adds the pages in this order.
     public static final int DEFAULT_TAB = 0;
+    public static final int DOWNLOAD_TAB = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent that asks for no tab; never a valid position.
+    private static final int NO_TAB = -1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -97,7 +114,13 @@
 
         openAppButton.setOnClickListener(new MenuClickListener(1, this));
         setupViewPager(viewPager);
-        // The TabLayout reads page titles from the adapter set one line above.
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the launching intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        // The TabLayout reads page titles from the adapter set in setupViewPager, and selects the
+        // tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -109,13 +132,10 @@
 
     private void setupViewPager(final ViewPager viewPager) {
         JoshTabAdapter adapter = new JoshTabAdapter(getSupportFragmentManager());
-        Fragment linkFragment = new JoshFragment();
-        String josh = getResources().getString(R.string.josh);
-        adapter.addFrag(linkFragment, josh);
-
-        Fragment downloadFragment = new FolderGridFragment(AppLauncher.joshFolder);
-        String download = getResources().getString(R.string.download);
-        adapter.addFrag(downloadFragment, download);
+        // Adding the pages by position keeps the public tab constants equal to the page indexes.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            adapter.addFrag(createTabFragment(tab), getResources().getString(getTabTitle(tab)));
+        }
 
 
         viewPager.setAdapter(adapter);
@@ -124,6 +144,50 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+
+    private Fragment createTabFragment(final int tab) {
+        if (tab == DOWNLOAD_TAB) {
+            return new FolderGridFragment(AppLauncher.joshFolder);
+        }
+        return new JoshFragment();
+    }
+
+    private int getTabTitle(final int tab) {
+        if (tab == DOWNLOAD_TAB) {
+            return R.string.download;
+        }
+        return R.string.josh;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, DEFAULT_TAB or DOWNLOAD_TAB.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, JoshActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        // The super call tells the fragment host that its state is live again, so it has to come
+        // before the pager moves.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab, or with a position
+     * that does not exist, leaves the pager where it is.
+     */
+    private void showRequestedTab(final Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is too large to the last page, so it is checked
+        // here instead.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     /**
      * Fragments and titles sit in separate raw lists that addFrag keeps aligned by index.
